While the user pans or zooms the picture behind the crop frame, the only guides are the border, the corner marks and the mid-edge marks. Nothing inside the frame helps to level a horizon or place a subject, so lining up a cover is guesswork. Show rule-of-thirds lines inside the frame while at least one finger is on the view, and hide them once the last finger lifts or the gesture is cancelled. With no picture loaded, nothing extra should appear. At rest the view should look as it does today, and panning and zooming should behave as before.

At the end of `onDraw` the view paints `drawCornerMarks` and then `drawEdgeMarks`. The corner marks sit just outside the frame, and the edge marks only hint at the middle of each side. The interior of `cropRect` has no reference at all, although that is where the user is trying to compose the picture. The need is strongest during a gesture, because that is when the image moves under the frame.

`onTouchEvent` passes each event to `scaleGestureDetector` and then to `gestureDetector`, and returns true. It keeps no record of whether a finger is down, so `onDraw` has nothing to decide on. I therefore need one piece of state, a boolean `gridVisible`, which the touch handler updates and the drawing code reads.

I could turn the grid on from the scroll and scale callbacks instead, but those only report movement. They would leave the grid off while a finger rests on the image, and I would still need the raw up and cancel events to hide it. Reading `event.actionMasked` in `onTouchEvent` covers both ends of the gesture in one place. `ACTION_DOWN` shows the grid, while `ACTION_UP` and `ACTION_CANCEL` hide it. The cost is that a short tap flashes the grid briefly, which I accept. A permanently visible grid would be simpler still, but it would clutter the view when the user just wants to judge the result.

Pinching is the case to get right. When a second finger lands or leaves, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither matches a branch of the `when`. For the sequence down, pointer down, pointer up, up, the present code draws the same guides throughout. With the new code `gridVisible` becomes true at the first event, stays true through the two pointer events, and becomes false at the last one. Handling `ACTION_CANCEL` matters as well, because a parent that takes over the gesture would otherwise leave the grid stuck on screen.

For the geometry I divide the width and the height of `cropRect` by `GRID_DIVISIONS`, which is 3, and draw the lines for the indices 1 and 2. Take a frame with left 60, top 200, width 960 and height 1280. Today nothing is drawn between its edges by the guide code. With the grid visible, vertical lines appear at x = 380 and x = 700, and horizontal lines at about y = 626.7 and y = 1053.3. Because the positions come from `cropRect` on each draw, a frame that changes size needs no extra bookkeeping.

The lines should stay quieter than the border, which uses `CORNER_COLOR` and a 1dp stroke. I give the grid its own paint with half-transparent white and a 0.5dp stroke. `0x80FFFFFF` does not fit in a Kotlin `Int` literal, so the constant is a `Long` and the paint converts it with `toInt()`. Where two lines cross, the translucent strokes blend twice and the crossing looks slightly brighter, which is harmless because those four points are the ones people aim for. On a very bright picture the lines will be faint, and I accept that so they do not distract elsewhere.

The grid is drawn last in `onDraw`, so it lies above the image, and it is skipped when `bmp` is null, since there is nothing to compose. `updateGridVisible` returns early if the value has not changed and otherwise calls `invalidate()`. That redraw is needed because a press without movement may not trigger one by itself. The detectors still receive each event first and in the same order, and the method still returns true. The crop activity's binding holds this view as `cropOverlayView`, and it needs no change because the grid requires no setup.

A test should send the pinch sequence above and check that the grid remains until the final `ACTION_UP`, then repeat it with `ACTION_CANCEL` as the last event. It should also draw with a finger down and no bitmap, expecting no grid lines, and check the four line positions for a known frame.

@@ -59,6 +59,19 @@
         strokeWidth = SizeUtils.dp2px(1f).toFloat()
     }
 
+    // 网格线paint
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GRID_COLOR.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = SizeUtils.dp2px(GRID_LINE_WIDTH_DP).toFloat()
+    }
+
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled;
+     * onDraw shows the composition grid only during that time.
+     */
+    private var gridVisible = false
+
     // 图片和裁剪区域
     private var bitmap: Bitmap? = null
     /**
@@ -139,6 +152,11 @@
         // 边缘标记
         private const val EDGE_MARK_LENGTH_DP = 30f  // 比角标更长
         private const val EDGE_MARK_WIDTH_DP = 2f
+
+        // 网格线（三分构图）
+        private const val GRID_COLOR = 0x80FFFFFF
+        private const val GRID_LINE_WIDTH_DP = 0.5f
+        private const val GRID_DIVISIONS = 3
 
         // 最大缩放
         private const val MAX_SCALE = 5f
@@ -426,7 +444,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are ignored
+        // here, so the grid stays until the last finger lifts.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateGridVisible(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateGridVisible(false)
+        }
         return true
+    }
+
+    private fun updateGridVisible(visible: Boolean) {
+        if (gridVisible == visible) return
+        gridVisible = visible
+        invalidate()
     }
 
     /**
@@ -576,6 +606,26 @@
 
         // 绘制边缘标记
         drawEdgeMarks(canvas)
+
+        // 手势过程中绘制网格线
+        if (gridVisible && bmp != null) {
+            drawGridLines(canvas)
+        }
+    }
+
+    /**
+     * Splits the frame into GRID_DIVISIONS equal columns and rows and draws only the inner lines,
+     * since the border already marks the outer ones.
+     */
+    private fun drawGridLines(canvas: Canvas) {
+        val cellWidth = cropRect.width() / GRID_DIVISIONS
+        val cellHeight = cropRect.height() / GRID_DIVISIONS
+        for (i in 1 until GRID_DIVISIONS) {
+            val x = cropRect.left + cellWidth * i
+            val y = cropRect.top + cellHeight * i
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
+        }
     }
 
     /**
